On the guide screen, up to three alternative routes are drawn on the map, but the only way to choose one is through its card. Touching a route line does nothing, though that is the natural gesture when comparing routes by shape rather than by time or distance.

Let the user choose a route by tapping its line, with the same result as choosing its card. A near miss by a fingertip should still count. Taps away from every route, or on the route already chosen, should change nothing, and where routes share a road the current choice should stay.

The map on this screen is wired up in `setupView`, and the only map listener registered there is the one for the map having loaded. A touch on the map therefore has nowhere to go. The class declaration says the same: it implements `AMap.OnMapLoadedListener` and `AMapNaviListener`, and nothing that receives a click.

Selection itself already has a good home. `updateRouteSelection` takes three flags and is meant to be called with one of them true, and its comment describes the whole effect: the chosen overlay becomes opaque, its card gets the highlight colours, and the others are dimmed. The layout's binding calls it with each of the three single-flag combinations. So I don't need a second selection path, only a way to turn a tapped point into one of those combinations.

The first option I consider is the SDK's polyline click listener. It reports a `Polyline`, though, while what I hold is a `RouteOverLay` per route, and an overlay with traffic colouring probably draws several polylines. Relating one of those back to its overlay means relying on internals of the overlay class. A plain map click gives me a coordinate, and the path inside each overlay gives me the route's geometry, so I can do the matching with data I already have.

The comparison has to happen in screen pixels rather than metres. A finger covers the same patch of glass at every zoom, while the same patch is a few metres of street at one zoom and kilometres at another. I project the tap and the route's coordinates through `aMap.projection` and measure there. The tolerance is declared as 24 dp and multiplied by the display density, so it feels the same on different screens.

Measuring to the coordinates alone isn't enough. A long straight road may have only a point at each end, and a tap halfway along it would look far from the route while lying right on the line. So I measure to each segment between consecutive points: project the tap onto the segment, clamp the fraction to between 0 and 1, and take the distance to that spot. When both ends land on the same pixel the squared length is zero, and I use fraction 0 to avoid a division by zero. The same branch covers the first coordinate, which has no predecessor and is treated as a segment to itself.

An example with concrete values: the density is 2, so the tolerance is 48 pixels. Route one runs on screen from (100, 100) to (100, 500) and is selected; route two runs from (300, 100) to (300, 500). A tap at (290, 300) does nothing today, because no listener receives it. With the new lines, route one is 190 pixels away and is rejected, route two is 10 pixels away and wins, and `updateRouteSelection(false, true, false)` is called. A tap at (200, 300) is 100 pixels from both, so no card is found and nothing changes.

Shared roads need some care, because alternative routes often leave the start together. Suppose both routes cover (100, 0) to (100, 100), route two is selected, and the tap lands at (105, 50). Both distances are 5. If I walked the cards in their fixed order, route one would win and the selection would jump although the user pointed at something ambiguous. I therefore look at the selected route first and let another replace it only when it is strictly nearer. Route two takes the lead with 5, route one's 5 is not less than 5, and the choice stays put.

That rule rests on shared stretches having matching coordinates in both paths, which is probably how the SDK delivers them. If two paths sampled the same road differently, a sub-pixel difference could tip the result. I accept that for now rather than add a second tolerance that would make routes running close together harder to tell apart.

The candidates come from the cards that are shown, not from every overlay. Each card carries its route id in its tag, and that id keys the overlay. Going through the cards means a tap can only pick something the card row can also highlight. It also keeps out a hidden card whose tag might be left from an earlier calculation, since I check the show flags before considering it.

There can also be a moment when cards are shown but their overlays are gone, because the binding calls `clearRouteOverlays` and `calculateRoute`, and results arrive later through the listener. During that wait the lookup by tag finds nothing, and I skip the card. The tag is read with a safe cast, so a card that has never been given a route is skipped in the same way. A tap in that window is simply ignored.

Once a card is found, I compare its tag with `selectedRouteId` and return if they match. Selecting the same route again would only repeat the navigation call and the styling. Otherwise I pass three identity comparisons against the card views. Identity is safer than comparing tags here, because exactly one of the three can be true whatever the tags contain, and that is what `updateRouteSelection` expects.

The work per tap is one projection call per coordinate for each shown route, so at most three paths. Very long drive routes can have many coordinates, but this runs once per tap and not while the map moves, so I see no need to thin the points or keep projected copies that would go stale with each camera change. One thing still to check on a device is a tap on a start or end marker, which the map may consume itself; missing a selection there does no harm.

The two descriptive comments need to follow. The class comment says the fragment acts as both the map-loaded and the navigation listener, which would no longer be the full list, and the overview at the top should say that a selection can now also begin on the map. `updateRouteSelection` keeps its signature and behaviour, so the binding's calls remain valid as they are.

A test should pin down the geometry first: a tap beside the middle of a long segment measures to the line and not to its ends, a tap beyond an end measures to that end, and a zero-length segment gives the plain distance to the point. On top of that, I'd check that a tap near an unselected route selects its card, that a tap at or beyond the tolerance changes nothing, that a tie keeps the selected route in whichever card it sits, and that a hidden card is never chosen.

@@ -6,9 +6,12 @@
  * route-success callback that takes an array of ids replaces the old overlays, fills the three
  * route cards and calls updateRouteSelection. routeOverlays, the cards' tags and selectedRouteId
  * are the state these methods share, so route ids must be stored before any selection is made.
+ * A selection starts either from a card or from a tap on a route line, which onMapClick matches
+ * to the card of that route.
  */
 package com.galvovia.streetviewsatellitenavigation.module.guide
 
+import android.graphics.Point
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -44,13 +47,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import strategy.RouteParams
+import kotlin.math.hypot
 
 /**
- * Acts as both the map-loaded listener and the navigation listener, so one instance learns when
- * the map is ready and when routes come back; most navigation callbacks below are left empty.
+ * Acts as the map-loaded listener, the map-click listener and the navigation listener, so one
+ * instance learns when the map is ready, when it is tapped and when routes come back; most
+ * navigation callbacks below are left empty.
  */
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>(),
-    AMap.OnMapLoadedListener, AMapNaviListener {
+    AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMapNaviListener {
     /**
      * Built in setupView from addressBean's nowLat/nowLng, so it must not be read before setupView
      * runs.
@@ -169,6 +174,8 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         // Route calculation waits for this callback so overlays are only drawn onto a loaded map.
         aMap.setOnMapLoadedListener(this)
+        // Taps on the map can pick a route line, see onMapClick.
+        aMap.setOnMapClickListener(this)
 
         routeParams = RouteParams()
         startPoints.add(startLatlng)
@@ -483,6 +490,96 @@
 
 
 
+
+    /**
+     * Selects the route whose line was tapped, just as a tap on its card would. A tap away from
+     * every route, or on the route that is already selected, changes nothing.
+     */
+    override fun onMapClick(point: LatLng?) {
+        val card = findRouteCardAt(point ?: return) ?: return
+        if (card.tag == selectedRouteId) {
+            return
+        }
+        updateRouteSelection(
+            card === routeLineOne,
+            card === routeLineTwo,
+            card === routeLineThree
+        )
+    }
+
+    /**
+     * Returns the card of the route drawn nearest to the point, or null when no route line is
+     * closer than ROUTE_TAP_TOLERANCE_DP. Distances are measured on the screen, so the tolerance
+     * feels the same at every zoom level.
+     */
+    private fun findRouteCardAt(point: LatLng): QMUIRoundLinearLayout? {
+        val tap = aMap.projection.toScreenLocation(point)
+        var nearestCard: QMUIRoundLinearLayout? = null
+        var nearestDistance =
+            (ROUTE_TAP_TOLERANCE_DP * resources.displayMetrics.density).toDouble()
+
+        // The selected route is looked at first and only a strictly nearer one replaces it, so a
+        // tap on a road that several routes share keeps the current selection.
+        val cards = shownRouteCards().sortedByDescending { it.tag == selectedRouteId }
+        for (card in cards) {
+            val routeId = card.tag as? Int ?: continue
+            // The overlays may already be cleared while a new calculation is still running.
+            val overlay = routeOverlays[routeId] ?: continue
+            val distance = distanceToRoute(tap, overlay.aMapNaviPath.coordList)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestCard = card
+            }
+        }
+        return nearestCard
+    }
+
+    /**
+     * Only cards on display count, because a hidden card may still carry the tag of an earlier
+     * calculation.
+     */
+    private fun shownRouteCards(): List<QMUIRoundLinearLayout> {
+        val cards = ArrayList<QMUIRoundLinearLayout>()
+        if (viewModel.isShowLineOne.value == true) {
+            cards.add(routeLineOne)
+        }
+        if (viewModel.isShowLineTwo.value == true) {
+            cards.add(routeLineTwo)
+        }
+        if (viewModel.isShowLineThree.value == true) {
+            cards.add(routeLineThree)
+        }
+        return cards
+    }
+
+    /**
+     * Shortest distance in pixels from the tap to the line through the given coordinates. The
+     * segments are measured and not just the points, since a straight road may have few points.
+     */
+    private fun distanceToRoute(tap: Point, coords: List<NaviLatLng>): Double {
+        val projection = aMap.projection
+        var nearest = Double.MAX_VALUE
+        var previous: Point? = null
+        for (coord in coords) {
+            val current = projection.toScreenLocation(LatLng(coord.latitude, coord.longitude))
+            nearest = minOf(nearest, distanceToSegment(tap, previous ?: current, current))
+            previous = current
+        }
+        return nearest
+    }
+
+    private fun distanceToSegment(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // How far along the segment the nearest spot lies, from 0 at its start to 1 at its end.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(tap.x - (start.x + fraction * dx), tap.y - (start.y + fraction * dy))
+    }
 
     /**
      * Meant to be called with one flag true. The chosen card's overlay becomes opaque and its card
@@ -626,6 +723,11 @@
     companion object Launcher {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How close to a route line, in dp, a tap on the map must be to select that route.
+         */
+        private const val ROUTE_TAP_TOLERANCE_DP = 24f
+
         fun launch(fragment: MYBaseListFragment<*, *, *>, addressBean: AddressBean) {
             val starter = IntentStarter.create(fragment)
             starter.with("addressBean", addressBean)
